The expanded status notification lists at most three readers and quietly drops the rest. With five readers in range, the user sees three rows and has no hint that two more exist. The collapsed notification gives no sign at all that readers are known.

Readers that share a key-version byte also keep whatever order the registry returns, so rows can swap places between refreshes.

Please make the reader list honest and steady. It should say how many readers were left out and keep a fixed order for ties. The collapsed notification should show how many readers are known whenever the list is shown.

When BLE is active and either the reader setting or debug mode is on, `createNotification(Context)` fetches every reader from the `SelectableHolder` registry. It sorts them in descending order of `getKeyVersion() & 0xff`, copies the first `readers.length > 3 ? 3 : readers.length` entries and adds one `buildReaderRow` per entry to `R.id.nearestReadersList`. When the array is empty it resets `showNrdrs` to false, and that hides both the header and the list.

The cap of three makes sense, because a custom big content view has little room. The trouble is that anything past the cap simply vanishes. Take readers whose low key-version bytes are 200, 50, 10, 90 and 150. The current code shows 200, 150 and 90. The readers at 50 and 10 leave no trace, so the notification suggests there are exactly three readers.

The collapsed view is worse. The custom layout only lives in `setCustomBigContentView`, so a user who never expands the notification learns nothing about readers. Only the status line shows, built from `bleStatus` and `nfcStatus`.

Then there is ordering. The comparator compares only the key-version byte. `Arrays.sort` on objects is stable, so ties keep the order `values()` returns. That order probably follows the registry's internal map and need not hold across calls. Two readers "B" and "A" that both sit at 120 can appear as B, A on one refresh and A, B on the next. Many callers post a new notification, including `ReaderManager`, `ReaderSessionCommand` and `EngineService` on several paths, so refreshes are frequent and the flicker is noticeable.

A smaller inconsistency belongs to the same code. `buildReaderRow` builds its `RemoteViews` from `LibEsmartVirtualCard.getCurrentRuntimeContext()`, while every other view in the same build uses the `context` handed to `createNotification`. The package names are probably the same in practice. Still, a row should come from the same context as the view it is added to, so the row builder will take the context as a parameter.

My plan is to pull the whole reader-list logic out of `createNotification` into a private helper. It receives the context and the `contentView`, sorts, adds up to the cap and then one extra overflow row when readers were left out. It returns the total number of known readers. In `createNotification`, the nested `if (isBleActive) { if (showNrdrs) ... }` collapses into one `if (showNrdrs)`, since `showNrdrs` already requires `isBleActive`. That block stores the count and sets `showNrdrs = knownReaders > 0`. The visible result for the empty case stays the same: zero readers still leave the header and list at `View.GONE`.

The cap becomes a named constant, `MAX_LISTED_READERS = 3`, so the number is written once and the overflow count is computed from it. `Math.min(readers.length, MAX_LISTED_READERS)` replaces the ternary and gives the same value.

The comparator moves into a static final field. After the key-version comparison, it breaks ties on the reader name. `setTextViewText` already takes the name as a CharSequence, so the tie-break compares CharSequences through `toString()`. Nameless readers go last and do not throw. I considered breaking ties on some other field, but the name is the only other thing the row displays. Sorting by it means what the user sees is exactly what decides the order.

For the overflow row I reuse the existing `R.layout.notifications_readers_row` layout. No new layout is needed. I put the text "+N more" into `R.id.readerId` and hide `R.id.rssi`. An empty value column would read as a reader with missing data. With the five readers above, the list becomes 200, 150, 90 and then "+2 more". A single extra reader gives "+1 more". With three or fewer readers no overflow row appears, and the list looks exactly as it does today.

For the collapsed view I call `builder.setSubText` with the count, but only when `showNrdrs` is true at the point where visibility is set. That keeps the sub text aligned with the expanded list. If BLE is inactive, the setting is off or nothing is known, there is no sub text, and the collapsed notification stays as it is now. The wording is "1 reader" or "N readers". The file already hard-codes the "Bluetooth" and "NFC" words in the status line, so plain English text here follows its existing style. The status line, content text, title, icons and the pause/play action do not change.

I also looked at showing the overflow count in the header instead of in an extra row. The header is only toggled by id and its text is set elsewhere, in the layout. Putting the count in a row of the list keeps everything inside the view the helper already fills.

There are a few edge cases. `values()` is sorted in place, as it is today, so callers that rely on the registry's own order are no worse off than before. With exactly `MAX_LISTED_READERS` readers, the hidden count is zero and there is no overflow row. The sub text always reports the total, not the number of rows shown, so five readers give "5 readers" next to three listed rows and "+2 more". The file-level comment and the comment above `showNrdrs` describe the old flow ("switched off again below", "up to three readers"), so I update them to match.

A test should pin down the following. Five readers with bytes 200, 50, 10, 90, 150 produce three rows in the order 200, 150, 90, then an overflow row reading "+2 more", plus sub text "5 readers". Three readers produce three rows, no overflow row and sub text "3 readers". Zero readers hide the header and list and set no sub text. Two readers tied at 120 named "B" and "A" always list A first, whatever order the registry returns them in. A negative key version such as -60 still ranks as 196 and still prints "196 (-60db)".

@@ -3,7 +3,8 @@
  * no-argument overload passes the library's runtime context on to the Context overload. That
  * overload picks a tap action and registers a silent channel on Android 8+. It then derives the
  * icon, text and pause/play button from scanning, advertising and NFC state. When Bluetooth is
- * usable, it fills an expanded custom view with up to three readers ranked by key version. Nothing
+ * usable, it fills an expanded custom view with up to three readers ranked by key version, a row
+ * counting any readers left out, and a collapsed summary of how many readers are known. Nothing
  * is cached, so each call reflects the state at that moment.
  */
 package com.zenravel.libesmartvirtualcard.util;
@@ -45,6 +46,27 @@
      * replaces the earlier notification.
      */
     public static final int NOTIFICATION_ID = NotificationHelper.class.getSimpleName().hashCode();
+
+    /**
+     * Upper bound on the reader rows in the expanded view. Readers beyond it are summed up in a
+     * single overflow row instead of being dropped silently.
+     */
+    private static final int MAX_LISTED_READERS = 3;
+
+    /**
+     * Ranks readers in descending order of the unsigned low byte of the key version, so readers
+     * with 200 and 50 list 200 first. Equal values fall back to the reader name, so the rows keep
+     * their order from one refresh to the next.
+     */
+    private static final Comparator<Reader> READER_RANKING = new Comparator<Reader>() {
+        @Override
+        public int compare(Reader r1, Reader r2) {
+            int byKeyVersion = Integer.compare(r2.getKeyVersion() & 0xff, r1.getKeyVersion() & 0xff);
+            if (byKeyVersion != 0)
+                return byKeyVersion;
+            return compareNames(r1.getName(), r2.getName());
+        }
+    };
 
     public static Notification createNotification() {
         return createNotification(LibEsmartVirtualCard.getCurrentRuntimeContext());
@@ -149,32 +171,12 @@
         }
 
         // The reader list shows when BLE is active and either the user setting or debug mode asks
-        // for it. It is switched off again below if no readers are known.
+        // for it. It is switched off again right away if no readers are known.
         boolean showNrdrs = isBleActive && (LibSettings.getInstance().isShowReadersInNotification() || LibSettings.getInstance().isDebug());
-        if (isBleActive) {
-            if (showNrdrs) {
-                Reader[] readers = HolderRegistry.getHolder(SelectableHolder.class).values();
-                // Sorts in descending order of the unsigned low byte of the key version, so
-                // readers with 200 and 50 list 200 first.
-                Arrays.sort(readers, new Comparator<Reader>() {
-                    @Override
-                    public int compare(Reader r1, Reader r2) {
-                        return Integer.compare(r2.getKeyVersion() & 0xff, r1.getKeyVersion() & 0xff);
-                    }
-                });
-
-                if (readers.length > 0) {
-                    showNrdrs = true;
-                    // At most three rows are added, so with five readers only the first three in
-                    // that order appear.
-                    int readerCount = readers.length > 3 ? 3 : readers.length;
-                    Reader[] nearestReaders = Arrays.copyOfRange(readers, 0, readerCount);
-                    for (Reader reader : nearestReaders) {
-                        contentView.addView(R.id.nearestReadersList, buildReaderRow(reader));
-                    }
-                } else
-                    showNrdrs = false;
-            }
+        int knownReaders = 0;
+        if (showNrdrs) {
+            knownReaders = addNearestReaders(context, contentView);
+            showNrdrs = knownReaders > 0;
         }
         // These run even when BLE is inactive, so the expanded view always carries the title and
         // status line, with the reader header and list set to GONE.
@@ -182,6 +184,10 @@
         contentView.setTextViewText(R.id.connections, contentText);
         contentView.setViewVisibility(R.id.nearestReadersHeader, showNrdrs ? View.VISIBLE : View.GONE);
         contentView.setViewVisibility(R.id.nearestReadersList, showNrdrs ? View.VISIBLE : View.GONE);
+        // The collapsed notification cannot show the list, so it carries the total reader count
+        // as sub text whenever the expanded view lists readers.
+        if (showNrdrs)
+            builder.setSubText(formatReaderCount(knownReaders));
         builder.setCustomBigContentView(contentView);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
@@ -196,15 +202,69 @@
     }
 
     /**
+     * Fills the reader list of the expanded view with the best ranked readers, at most
+     * MAX_LISTED_READERS of them. When more readers are known, one further row counts the rest,
+     * so with five readers the first three in ranking order are listed, followed by "+2 more".
+     * Returns how many readers are known in total; nothing is added when that is zero.
+     */
+    private static int addNearestReaders(Context context, RemoteViews contentView) {
+        Reader[] readers = HolderRegistry.getHolder(SelectableHolder.class).values();
+        if (readers.length == 0)
+            return 0;
+        Arrays.sort(readers, READER_RANKING);
+
+        int readerCount = Math.min(readers.length, MAX_LISTED_READERS);
+        Reader[] nearestReaders = Arrays.copyOfRange(readers, 0, readerCount);
+        for (Reader reader : nearestReaders) {
+            contentView.addView(R.id.nearestReadersList, buildReaderRow(context, reader));
+        }
+
+        int hiddenReaders = readers.length - readerCount;
+        if (hiddenReaders > 0)
+            contentView.addView(R.id.nearestReadersList, buildOverflowRow(context, hiddenReaders));
+        return readers.length;
+    }
+
+    /**
      * Builds one reader row: its name, then the key version shown unsigned and raw, so a key
      * version of -60 would print "196 (-60db)".
      */
-    private static RemoteViews buildReaderRow(Reader reader) {
-        RemoteViews row = new RemoteViews(LibEsmartVirtualCard.getCurrentRuntimeContext().getPackageName(), R.layout.notifications_readers_row);
+    private static RemoteViews buildReaderRow(Context context, Reader reader) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.notifications_readers_row);
         row.setTextViewText(R.id.readerId, reader.getName());
         row.setTextViewText(R.id.rssi,
                 String.format(Locale.getDefault(), "%d (%ddb)",
                 reader.getKeyVersion() & 0xff, reader.getKeyVersion()));
         return row;
     }
+
+    /**
+     * Builds the row that stands for the readers left out of the list, e.g. "+2 more". The value
+     * column is hidden so the row does not read as a reader without data.
+     */
+    private static RemoteViews buildOverflowRow(Context context, int hiddenReaders) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.notifications_readers_row);
+        row.setTextViewText(R.id.readerId,
+                String.format(Locale.getDefault(), "+%d more", hiddenReaders));
+        row.setViewVisibility(R.id.rssi, View.GONE);
+        return row;
+    }
+
+    /**
+     * Summary for the collapsed notification: "1 reader" or "<count> readers".
+     */
+    private static String formatReaderCount(int count) {
+        return count == 1 ? "1 reader" : String.format(Locale.getDefault(), "%d readers", count);
+    }
+
+    /**
+     * Tie-break for the reader ranking. Names compare as text, and readers without a name go last.
+     */
+    private static int compareNames(CharSequence n1, CharSequence n2) {
+        if (n1 == null)
+            return n2 == null ? 0 : 1;
+        if (n2 == null)
+            return -1;
+        return n1.toString().compareTo(n2.toString());
+    }
 }
